Stepping back through a relation chain cannot be undone. When the last relation is removed, that entry is simply dropped. The only way back is to search for the relation again, which recombines ids and may ask the user to choose again. Any name the user picked for that step is lost too.

I want the most recently removed steps to be restorable, in order, with the name that was shown for each. Starting a different path should discard them. Clearing the stack should discard them as well.

The stack holds the chain of RelationEntity values behind the current expression, with current and currentName describing the top. popEntity with removeMode true takes the last entry off. If others remain, it makes the new top current, sets currentName to that entity's name and reports it with an unknown flag taken from RelationHelper.isUnknown. If removing the entry empties the stack, it reseeds self through searchById("我", true, null) and reports that name. The removed entity is discarded in every case: stack.remove(stack.size() - 1) is called only for its side effect.

That makes removal a one-way operation. To get back to where the user was, the caller has to search again. The removed entry was usually produced by combining two ids through FamilyConfig and then calling resolveAndSearch. The comment there says this may open a dialog, so the callback can arrive later. Going back one step and forward again therefore costs another round trip and possibly another prompt.

There is a second loss as well. The controller calls setCurrentName(name) to set the displayed name for the top, and it shows stack.getCurrentName() to the user. popEntity overwrites currentName with current.name of the new top. Whatever name was shown for the removed step is gone, and a fresh search cannot recover it unless the user makes the same choice again.

Here is an example. Suppose the stack is [self, A, B] and the controller has set currentName to some chosen label L for B. Today a pop leaves [self, A], with currentName = A.name. B and L exist nowhere. With the change, the same pop leaves the same stack and reports the same result, but it also keeps the pair (B, L). Restoring then gives [self, A, B] with currentName = L. The unknown flag is computed from B's id, the same way popEntity computes it for a new top.

I keep the removed entries in a second LinkedList, newest last. Each element is a small private holder that pairs the entity with the name shown for it. The name cannot be recomputed from the entity, because setCurrentName may have replaced it. I capture currentName before the removal, since at that moment it still describes the entry that is leaving.

The restore method takes the newest kept pair off the list and adds the entity back to the stack. It sets current and currentName from the pair and reports through the callback. It returns true when something was restored. When nothing is kept, it returns false, leaves the stack alone and does not invoke the callback. Callers can check beforehand with canRedo, or use getRedoCount when they want to show how many steps can come back. The callback may be null here, as it may be for searchById.

Restoring has to add to the stack directly rather than through pushEntity. The reason is the invalidation rule. Any new entry, and any replacement of the top, starts a different path, and the kept entries were derived from the old one. If the user removes B and then searches a new relation C on top of A, putting B back over C would describe a chain that never existed.

pushEntity is the one place every push goes through: searchById, the null-result branch in searchRelativeAt, and the lookup listener that pushes resolved or blank entities. So clearing the kept entries at the start of pushEntity covers all of them. That covers replace mode too, which overwrites the top and so changes the base the kept entries sit on.

That rule creates one awkward case. When popEntity empties the stack, it reseeds self by way of searchById, and that goes through pushEntity. On a stack that came from clear, the chain starts with self. Removing steps from [self, A, B] one by one records B and then A. If the user then removes once more, self itself goes, self is seeded back, and without care both kept entries would be wiped.

Removing self and putting self back leaves the path exactly as it was. So in that branch I copy the kept list before reseeding and add it back afterwards. I do this only when the removed entity's id is "我", which is probably the id of the entry RelationTable returns for self. The same string is already treated as the self id in searchRelativeAt.

If the single removed entry was something other than self, the kept entries stay cleared. That can happen when a search ran on an empty stack that was never cleared, so searchById pushed the relative as the only element. Those kept entries were computed on top of that relative and would not fit on self. In that branch the removed entry itself is not recorded either. Restoring it onto [self] would produce a chain of a different shape from the one the user left.

clear now also empties the kept list explicitly, next to stack.clear and indexMap.clear. Strictly, the searchById call that follows already clears it through pushEntity. Still, clear's purpose is to drop all state, and I do not want that to depend on the order of calls inside it. I update its comment and the header comment to match. indexMap is left as it is, because it is keyed by compared name rather than by stack position.

A null entity can sit on the stack, because searchById pushes whatever RelationTable returns, and the blank RelationEntity from the no-result branch is another odd case. When computing the unknown flag on restore, I treat a null entity as unknown. For a non-null one I ask RelationHelper.isUnknown with its id, just as popEntity does. Nothing callers do today changes: popEntity reports the same values in every branch, pushEntity keeps its three modes, and the existing methods keep their signatures.

Tests should pin down several behaviours. First, pop then restore round-trips both the stack depth and a name set through setCurrentName. Second, several pops restore in reverse order. Third, a push in add or replace mode after a pop makes canRedo false. Fourth, popping the self entry from a cleared stack keeps earlier kept entries, while clear drops them. Finally, restoring with nothing kept returns false, does not touch currentName and does not invoke the callback.

@@ -4,7 +4,8 @@
  * stack a search looks the id up directly. Otherwise it combines the id found by peekName with the
  * new relation through FamilyConfig and resolves compound results through RelationHelper, and
  * isAdd decides whether the result is pushed or replaces the top. clear reseeds the stack with the
- * self entry from RelationTable.
+ * self entry from RelationTable. Entries taken off by popEntity are kept, with the name shown for
+ * them, so redoEntity can put them back until a push or replace starts a different path.
  */
 package com.elrara.apps.familytree.relation;
 
@@ -23,6 +24,22 @@
     HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
     RelationEntity current;
     String currentName;
+    // Entries removed by popEntity, newest last, so they come back in the reverse order they left.
+    private LinkedList<RedoEntry> redoStack = new LinkedList<RedoEntry>();
+
+    /**
+     * One entry removed by popEntity with the name that was shown while it was the top. The shown
+     * name can differ from entity.name after setCurrentName, so both are kept.
+     */
+    private static class RedoEntry {
+        final RelationEntity entity;
+        final String name;
+
+        RedoEntry(RelationEntity entity, String name) {
+            this.entity = entity;
+            this.name = name;
+        }
+    }
 
     /**
      * true returns the top id. false skips the top entry, which is about to be replaced, and
@@ -69,6 +86,9 @@
     }
 
     void pushEntity(boolean addMode, RelationEntity entity) {
+        // A new or replaced entry starts a different path, so previously removed entries no longer
+        // fit on top of it.
+        redoStack.clear();
         if (addMode) {
             stack.add(entity);
         } else if (isStackEmpty()) {
@@ -124,7 +144,8 @@
     /**
      * false does nothing and the callback is never invoked. When removing the last entry empties
      * the stack, the self entry is reseeded and reported. Otherwise the new top becomes current,
-     * and its id decides the unknown flag.
+     * and its id decides the unknown flag. A removed entry that leaves others below it is kept with
+     * the name shown for it, so redoEntity can put it back. Any later push or replace forgets it.
      */
     void popEntity(boolean removeMode, RelationCallback callback) {
         if (removeMode) {
@@ -132,11 +153,20 @@
                 callback.onResult(null, false);
             } else {
                 Logger.d("ulex", "remove.size=" + stack.size());
-                stack.remove(stack.size() - 1);
+                // currentName still describes the entry being removed, as the caller last showed it.
+                String removedName = currentName;
+                RelationEntity removed = stack.remove(stack.size() - 1);
                 if (isStackEmpty()) {
+                    // Reseeding goes through pushEntity, which forgets the kept entries. When the removed
+                    // entry was self, putting self back leaves the path as it was, so they still fit.
+                    LinkedList<RedoEntry> kept = new LinkedList<RedoEntry>(redoStack);
                     searchById("我", true, null);
+                    if (removed != null && "我".equals(removed.id)) {
+                        redoStack.addAll(kept);
+                    }
                     callback.onResult(currentName, false);
                 } else {
+                    redoStack.add(new RedoEntry(removed, removedName));
                     current = stack.get(stack.size() - 1);
                     currentName = current.name;
                     callback.onResult(currentName, RelationHelper.isUnknown(current.id));
@@ -145,6 +175,37 @@
         }
     }
 
+    /**
+     * Puts back the entry most recently removed by popEntity, restores the name that was shown for
+     * it and reports it the way popEntity reports a new top. When nothing is kept, the stack and
+     * current name stay as they are, the callback is not invoked and false is returned. callback may
+     * be null.
+     */
+    boolean redoEntity(RelationCallback callback) {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        RedoEntry entry = redoStack.removeLast();
+        Logger.d("ulex", "redo.size=" + stack.size());
+        // Added to the stack directly, since pushEntity would forget the entries still kept.
+        stack.add(entry.entity);
+        current = entry.entity;
+        currentName = entry.name;
+        if (callback != null) {
+            // A null entity is what searchById pushes for an id missing from the table.
+            callback.onResult(currentName, current == null || RelationHelper.isUnknown(current.id));
+        }
+        return true;
+    }
+
+    boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    int getRedoCount() {
+        return redoStack.size();
+    }
+
     int getIndexOf(String compareName) {
         return indexMap.containsKey(compareName) ? indexMap.get(compareName) : -1;
     }
@@ -153,7 +214,9 @@
         stack.clear();
         currentName = null;
         indexMap.clear();
-        // Runs after the stack and map are emptied, so the self entry becomes the only element.
+        redoStack.clear();
+        // Runs after the stack, map and kept entries are emptied, so the self entry becomes the only
+        // element.
         searchById("我", true, null);
     }
 }
